A selection fixes its tracks once, in the constructor, and keeps no state beyond that. When one of its tracks keeps failing, for example through decoder or network errors on one format, callers have no way to take that track out of play for a while. They cannot ask which tracks are still usable. The selection should support excluding a track for a chosen duration, reporting whether a track is excluded at a given time, counting and finding usable tracks, and clearing all exclusions. It must never let every track become excluded.

Today the class is a fixed mapping. The constructor copies the chosen formats out of `trackGroup.formats` and sorts them with `DescendingOrderComparator.INSTANCE`. It then records in `indices` where each sorted format sits in the group. After that nothing can change. `getItem(i)` hands back `tracks[i]`, `getItemType(i)` maps a group index back to a selection index, and `count()` reports `indices.length`. Both subclasses, `BitrateNotifier` and `IntArrayParams`, probably pick among these tracks over time. Because the base class has no notion of a track being temporarily unusable, each of them would have to keep that bookkeeping itself, and keep it in step with the sorted order.

The need is a time-bounded exclusion per track, held in the base class because it belongs to the selection's own job. I will add a `long[] excludeUntilTimes` indexed by selection index, the same index `getItem` and `getItemType` use. A track counts as excluded while its stored time is strictly greater than the caller's `nowMs`. Keying it by selection index, not by group index, keeps it aligned with `tracks` after the sort. Callers that only know a group index can translate it with `getItemType` first.

For the empty state I use `Long.MIN_VALUE`, filled in the constructor right after the array is allocated. Using zero would be wrong for any caller whose clock can be negative. With `nowMs = -5`, a stored 0 satisfies `0 > -5`, and every track would look excluded from the start. `Long.MIN_VALUE` is never greater than any `nowMs`, so a new selection reports every track as available whatever clock the caller uses. `clearExclusions()` fills the array with the same value, so a cleared selection behaves exactly like a new one.

The time comes from the caller as `nowMs` and is never read inside the class. The file uses no clock today, and passing the time in keeps the class deterministic and easy to test. The subclasses probably already track playback or wall time for their own decisions. The duration is relative, so `excludeTrack(index, exclusionDurationMs, nowMs)` stores `nowMs + exclusionDurationMs`. If that sum overflows, it wraps below `nowMs`, and I clamp it to `Long.MAX_VALUE`, which means excluded indefinitely. Without the clamp, passing `Long.MAX_VALUE` as a "forever" duration would wrap to a negative number and exclude nothing. A second exclusion of the same track keeps the later of the two end times through `Math.max`. A short exclusion therefore never cuts a longer one short.

The central rule is that the selection must never end up with every track excluded, because then a caller has nothing left to play. A private helper, `hasOtherAvailableTrack(index, nowMs)`, walks the selection indices. It reports whether any index other than the one being excluded is still available at `nowMs`. If none is, `excludeTrack` returns false and changes nothing. Otherwise it records the exclusion and returns true. Returning a boolean lets the caller decide what to do instead, such as surfacing the error. That seems better than throwing, since hitting the last usable track is an expected situation and not a programming mistake. A one-track selection therefore can never exclude its only track.

Bad arguments are a different matter. An index outside `0..length-1` or a negative duration is a caller bug, so I check both with `Assertions.checkCondition`, the same way the constructor already checks `length > 0`. Whatever exception that helper raises, probably an illegal-argument style one, is what callers will get. The checks also stop a negative duration from quietly shortening nothing or producing a time in the past.

Two queries build on the state. `availableCount(nowMs)` counts indices that are not excluded at that moment. `firstAvailableTrack(nowMs)` returns the lowest available selection index, or -1 when none is available. That -1 can happen if a query passes an earlier `nowMs` than the exclusions did, since `excludeTrack` checks the other tracks only at its own `nowMs`; it means "none", matching how `getItemType` already reports a miss. Since the tracks are sorted by the descending comparator, the lowest available index is probably the preferred track, which is what an adaptive subclass would want to fall back to. `isTrackExcluded(index, nowMs)` is public so subclasses can test a single candidate.

I considered tracking exclusion by format identity, with a map from `MediaFormatHolder` to a time, because the constructor already compares formats by reference. A plain array parallel to `tracks` is simpler and allocation-free on every query. It also cannot drift, because `tracks` never changes after construction. I also keep the new state out of `equals` and `hashCode`. Those identify which tracks of which group are selected, and a temporary exclusion does not change that. The exclusion array is mutable, so hashing it would also break the cached `hash`. The new methods are deliberately not `final`, so a subclass that already declares a method with the same signature still compiles, while the existing interface methods keep their `final`.

Here is an example with a two-track selection. Today there is simply no way to mark track 0 as bad; `getItem(0)` keeps returning the same format forever. With the change, `excludeTrack(0, 5000, 1000)` returns true and stores 6000. `isTrackExcluded(0, 5999)` is then true and `isTrackExcluded(0, 6000)` is false, because the comparison is strict. At time 2000, `availableCount` gives 1 and `firstAvailableTrack` gives 1. A following `excludeTrack(1, 1000, 2000)` returns false, since track 0 is still excluded at 2000, and track 1 stays usable. At 6000, both tracks are available again without anyone calling `clearExclusions`.

A second example uses `excludeTrack(1, Long.MAX_VALUE, 10)`. The sum wraps below 10, is clamped to `Long.MAX_VALUE`, and track 1 stays excluded for any later `nowMs`. It stays excluded until `clearExclusions()` resets it, after which `availableCount` reports the full length again.

Tests should pin down several things. A new selection reports every track as available, including for a negative `nowMs`. The boundary at exactly the stored time counts as not excluded. Re-excluding with a shorter duration keeps the longer end time. Excluding the last available track returns false and leaves the state unchanged. Overflow clamps to indefinite exclusion. Out-of-range indices and negative durations are rejected. `clearExclusions` restores the initial state. One more test should confirm that `equals` and `hashCode` of two selections over the same group and tracks still agree when only one of them has exclusions.

@@ -11,6 +11,8 @@
    public final int length;
    public final int[] indices;
    public int hash;
+   // Per selection index, the time in ms until which the track is excluded; Long.MIN_VALUE means not excluded.
+   private final long[] excludeUntilTimes;
 
    public TrackGroupSelection(Partition trackGroup, int[] tracks) {
       int length = tracks.length;
@@ -26,6 +28,8 @@
 
       Arrays.sort(this.tracks, DescendingOrderComparator.INSTANCE);
       this.indices = new int[this.length];
+      this.excludeUntilTimes = new long[this.length];
+      Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
 
       for(int i = 0; i < this.length; ++i) {
          MediaFormatHolder track = this.tracks[i];
@@ -68,6 +72,16 @@
       }
    }
 
+   private boolean hasOtherAvailableTrack(int index, long nowMs) {
+      for(int i = 0; i < this.length; ++i) {
+         if (i != index && !this.isTrackExcluded(i, nowMs)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int size() {
       return this.indices[0];
@@ -89,13 +103,62 @@
       return this.tracks[i];
    }
 
+   /**
+    * Excludes the track at the given selection index until nowMs + exclusionDurationMs.
+    * Returns false and changes nothing if every other track is already excluded at nowMs.
+    */
+   public boolean excludeTrack(int index, long exclusionDurationMs, long nowMs) {
+      Assertions.checkCondition(index >= 0 && index < this.length);
+      Assertions.checkCondition(exclusionDurationMs >= 0);
+      if (!this.hasOtherAvailableTrack(index, nowMs)) {
+         return false;
+      }
+
+      long until = nowMs + exclusionDurationMs;
+      if (until < nowMs) {
+         until = Long.MAX_VALUE;
+      }
+
+      this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+      return true;
+   }
+
+   public boolean isTrackExcluded(int index, long nowMs) {
+      return this.excludeUntilTimes[index] > nowMs;
+   }
+
    @Override
    public final int count() {
       return this.indices.length;
+   }
+
+   public int availableCount(long nowMs) {
+      int available = 0;
+      for(int i = 0; i < this.length; ++i) {
+         if (!this.isTrackExcluded(i, nowMs)) {
+            ++available;
+         }
+      }
+
+      return available;
    }
 
    @Override
    public final Partition getMetadata() {
       return this.trackGroup;
    }
+
+   public int firstAvailableTrack(long nowMs) {
+      for(int i = 0; i < this.length; ++i) {
+         if (!this.isTrackExcluded(i, nowMs)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public void clearExclusions() {
+      Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
+   }
 }
